The builder only lets callers register object encoders, whose output is always wrapped in a JSON object. Value encoders, which write a bare value, exist only as the three built-ins the constructor seeds for strings, booleans and dates. So a caller cannot make their own type encode as a plain value, and cannot swap in a different date encoder. Registering an object encoder can even remove a built-in value encoder, with no way to put one back. Callers need a chainable way to register value encoders that keeps each class in at most one registry.

Right now the builder keeps two raw HashMaps, objectEncoders and valueEncoders. The constructor fills valueEncoders with stringEncoder, booleanEncoder and dateEncoder, and after each put it removes the same class from objectEncoders. The only public way to register anything is a(Class, ya.c_2). It puts the encoder into objectEncoders, removes the class from valueEncoders and returns this. So the value map can only ever shrink after construction.

That leaves a real gap. A caller who wants a type, say a money amount or an enum-like wrapper, to come out as a bare JSON value has no way to do it. They can only hand over an object encoder, and the header comment says its output gets wrapped in a JSON object. Built-ins suffer too. If someone calls a(Date.class, someObjectEncoder), Date moves into the object map and dateEncoder is gone for that builder, with nothing to restore it. And nobody can replace dateEncoder with one that uses a different pattern than the fixed "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in DateEncoder.

What I want is the mirror image of a: a chainable method that takes a Class and a ya.e_2, puts the pair into valueEncoders, removes the class from objectEncoders and returns this. The type ya.e_2 is the right parameter because DateEncoder implements it and is already stored in valueEncoders. I give it the descriptive name registerValueEncoder and not another overload of a. Both methods take a Class plus an encoder, and with a null encoder argument, or a lambda if the interfaces are functional, an overload would be ambiguous or confusing at the call site. The return type is JsonDataEncoderBuilder rather than za.a_2. The new method is not part of that interface, so a concrete return type lets callers keep chaining either method without casting.

I thought about routing the constructor's seeding through the new method, since it does exactly the put-then-remove pair. I'm leaving the constructor alone. stringEncoder and booleanEncoder are declared as StringEncoder and BooleanEncoder, and I have not confirmed those types implement ya.e_2. They probably do, given where they are stored, but that still has to be checked before the seeding can use a ya.e_2 parameter. Keeping the constructor as it is also guarantees the defaults stay exactly as they are today.

The invariant in the header comment is the part that matters most. Each class sits in at most one map, and whichever call came last wins. a already removes from valueEncoders. The new method removes from objectEncoders. So alternating calls for one class always leave a single entry. I'm updating the header comment so it describes both directions, and extending a's javadoc to say it also drops any value encoder registered for the class. That was true before too, but it matters more now that a value encoder can come from a caller. A second registerValueEncoder call for the same class simply overwrites through HashMap.put, which matches how a behaves.

Two examples. Under the present lines, a(Date.class, enc) leaves objectEncoders holding Date -> enc and valueEncoders holding only String and Boolean, and that is final. Under the new lines, following it with registerValueEncoder(Date.class, dateEncoder) leaves valueEncoders holding String, Boolean and Date -> dateEncoder, with no Date key in objectEncoders. Another case: registerValueEncoder(Long.class, longEnc) on a fresh builder gives valueEncoders four entries and leaves objectEncoders empty. Today there is no call at all that reaches that state.

Nothing about existing callers changes. a keeps its signature, its return type and its behaviour. The constructor's defaults, fallbackEncoder and ignoreNullValues are untouched. Null handling follows the map: a null type or encoder is stored the same way a would store it. I'm not adding a separate guard, to stay consistent with a.

A test should check several things. A fresh builder plus registerValueEncoder for a new class puts it only in valueEncoders. Calling a and then registerValueEncoder for the same class, and the reverse order, always leaves exactly one map holding it, with the last encoder given. Replacing Date.class with a custom value encoder swaps out dateEncoder. And the method returns the same builder instance, so chained calls accumulate.

@@ -2,7 +2,8 @@
  * Keeps two registries keyed by class: object encoders, whose output JsonValueWriter wraps in a
  * JSON object, and value encoders, which write a bare value. The constructor seeds the value map
  * with string, boolean and date encoders. Registering through a moves a class into the object map,
- * so each class sits in at most one map.
+ * and registering through registerValueEncoder moves it into the value map, so each class sits in
+ * at most one map, whichever way it was registered last.
  */
 package json;
 
@@ -43,11 +44,24 @@
 
     /**
      * Returns this so calls can be chained; a second call for the same class replaces the earlier
-     * encoder.
+     * encoder, and any value encoder registered for the class, built-in or not, is dropped.
      */
     public final za.a_2 a(Class type, ya.c_2 objectEncoder) {
         this.objectEncoders.put(type, objectEncoder);
         this.valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers an encoder whose output is written as a bare value rather than wrapped in a JSON
+     * object, the same way the built-in string, boolean and date encoders are. This can also
+     * replace one of those built-ins. Any object encoder registered for the same class through a
+     * is dropped, and a second call for the same class replaces the earlier encoder. Returns this
+     * so calls can be chained.
+     */
+    public final JsonDataEncoderBuilder registerValueEncoder(Class type, ya.e_2 valueEncoder) {
+        this.valueEncoders.put(type, valueEncoder);
+        this.objectEncoders.remove(type);
         return this;
     }
 
